Merging a loaded page into the gallery assumes the gallery already holds the adapter matching the items being merged. After a trailing footer is removed on a single-page listing, an unexpected adapter makes the run throw. That leaves the loading flag stuck and the view never loads again. On later pages a mismatched or missing adapter is silently ignored, so the appended items never appear. The merge should refresh the adapter only when it matches the kind of item. When a later page finds the wrong adapter or none, it should show the merged list rather than drop it.

The merge step relies on the gallery's current adapter in four places. Two are the footer blocks in the non-clearing path: once a trailing PageListFooter or ImageListFooter is removed and getPageCount is 1, the code casts getGallery(view).getAdapter() straight to GalleryPageAdapter or GalleryImageAdapter. The other two are the page > 1 branches after new feed or image items have been appended, where the same cast sits inside a try whose catch is empty.

The footer casts have no guard at all. Nothing in this method makes sure the adapter on the gallery matches the list whose footer was just removed. If the gallery holds the other adapter type, or none, the cast throws ClassCastException or the items assignment on the null result throws NullPointerException, and run aborts. That skips applyPageData and setLoading(view, false), so the loading flag stays set. Since the selection listener only starts another load after that flag is cleared, the view would probably never load again.

The page > 1 branches fail more quietly, and the comment there says so outright: a mismatched adapter is ignored and the list is not refreshed. One example is a first page that returns neither feed nor image items. Then neither branch installs an adapter and getAdapter() is probably still null. If page 2 then returns 5 feed items, those 5 are appended to the page items. The cast on a null adapter succeeds, but the items assignment then throws inside the try and is swallowed, and the gallery keeps showing nothing. The same happens if the gallery holds a GalleryImageAdapter when feed items arrive. The data is merged, but it is never displayed.

I want to test the adapter's type before using it instead of catching the failure afterwards. In the footer blocks the refresh runs only when getPageCount is 1 and the adapter is an instance of the matching class. Otherwise there is no matching adapter to refresh, and skipping it is harmless. The list itself has still lost its footer, and the merge that follows appends or installs as usual. In the page > 1 branches the instanceof test joins the page condition. If the test fails, control falls into the existing else, which installs a new GalleryPageAdapter or GalleryImageAdapter over the merged list exactly as page 1 already does. That constructor receives only the view and the activity, so it probably reads the view's lists itself. The page 1 path depends on the same thing.

I also thought about a broader catch around the footer casts to mirror the later branches. That would keep run from aborting, but it would copy the very behaviour that hides the page > 1 problem: a failure turned into a silent no-op. An explicit type test says what is expected and lets the later branches recover, not just survive. I keep the try and its empty catch around the refresh itself, so any exception from assigning items or from notifyDataSetChanged is still ignored as before. Install on page 1 stays outside any catch, as it is now.

Under the new lines, take the page 2 load with 5 feed items and a null adapter again. The instanceof test is false and a fresh GalleryPageAdapter is installed over all the merged page items, so they become visible. When the gallery does hold a GalleryPageAdapter, as in the ordinary run of page 1 with 5 items followed by page 2 with 5 more, the condition holds and the existing adapter is refreshed over 10 items, the same as today. The example comment above that code stays true. The footer case with page count 1 and a matching adapter also behaves as before. With a mismatched adapter it now skips the refresh and carries on to applyPageData and clearing the loading flag.

The clearing path and the page 1 install path are untouched. A clear-data run empties both lists and, on page 1, installs the adapter unconditionally as before. The comments that describe the cast expectation and the ignored-exception behaviour become false, so they are rewritten to describe the type checks. No signatures change, and the caller still constructs the task with the view and calls run.

A test should cover four things. First, a page-count-1 merge whose page items end in a footer while the gallery holds no adapter completes and clears the loading flag. Second, a page 2 feed load onto a null adapter, and one onto a GalleryImageAdapter, both leave a GalleryPageAdapter installed. Third, the image-item counterpart of that second case. Fourth, page 2 onto a matching adapter keeps the same adapter instance and updates its items instead of replacing it.

@@ -30,9 +30,11 @@
             if (CListGalleryView.getPageItems(view).size() > 0
                     && CListGalleryView.getPageItems(view).get(CListGalleryView.getPageItems(view).size() - 1) instanceof PageListFooter) {
                 CListGalleryView.getPageItems(view).remove(CListGalleryView.getPageItems(view).size() - 1);
-                // With a single page the adapter is refreshed right after the footer is removed;
-                // the cast expects the gallery to hold a GalleryPageAdapter here.
-                if (CListGalleryView.getPageCount(view) == 1) {
+                // With a single page the adapter is refreshed right after the footer is removed,
+                // but only when the gallery holds a GalleryPageAdapter; otherwise there is no
+                // matching adapter to refresh and the merge below decides what to show.
+                if (CListGalleryView.getPageCount(view) == 1
+                        && CListGalleryView.getGallery(view).getAdapter() instanceof GalleryPageAdapter) {
                     GalleryPageAdapter ga = (GalleryPageAdapter) CListGalleryView.getGallery(view).getAdapter();
                     ga.items = CListGalleryView.getPageItems(view);
                     ga.notifyDataSetChanged();
@@ -41,7 +43,8 @@
             if (CListGalleryView.getImageItems(view).size() > 0
                     && CListGalleryView.getImageItems(view).get(CListGalleryView.getImageItems(view).size() - 1) instanceof ImageListFooter) {
                 CListGalleryView.getImageItems(view).remove(CListGalleryView.getImageItems(view).size() - 1);
-                if (CListGalleryView.getPageCount(view) == 1) {
+                if (CListGalleryView.getPageCount(view) == 1
+                        && CListGalleryView.getGallery(view).getAdapter() instanceof GalleryImageAdapter) {
                     GalleryImageAdapter ga = (GalleryImageAdapter) CListGalleryView.getGallery(view).getAdapter();
                     ga.items = CListGalleryView.getImageItems(view);
                     ga.notifyDataSetChanged();
@@ -62,9 +65,12 @@
             for (FeedItem fi : CListGalleryView.getData(view).feedItems) {
                 CListGalleryView.getPageItems(view).add(fi);
             }
-            if (CListGalleryView.getPage(view) > 1) {
-                // Exceptions here, such as the gallery holding the other adapter type, are ignored
-                // and the list is not refreshed.
+            // From page 2 on an existing GalleryPageAdapter is refreshed in place; on page 1, or
+            // when the gallery holds no GalleryPageAdapter (none yet, or the image adapter), a new
+            // one is installed over the merged list.
+            if (CListGalleryView.getPage(view) > 1
+                    && CListGalleryView.getGallery(view).getAdapter() instanceof GalleryPageAdapter) {
+                // Exceptions while refreshing are still ignored.
                 try {
                 	GalleryPageAdapter ga = (GalleryPageAdapter) CListGalleryView.getGallery(view).getAdapter();
                     ga.items = CListGalleryView.getPageItems(view);
@@ -78,7 +84,10 @@
             for (ImageItem fi : CListGalleryView.getData(view).imageItems) {
                 CListGalleryView.getImageItems(view).add(fi);
             }
-            if (CListGalleryView.getPage(view) > 1) {
+            // Same for image items: refresh a GalleryImageAdapter in place from page 2 on, and
+            // install a new one on page 1 or when the gallery holds a different adapter or none.
+            if (CListGalleryView.getPage(view) > 1
+                    && CListGalleryView.getGallery(view).getAdapter() instanceof GalleryImageAdapter) {
                 try {
                 	GalleryImageAdapter ga = (GalleryImageAdapter) CListGalleryView.getGallery(view).getAdapter();
                     ga.items = CListGalleryView.getImageItems(view);
